When a move through the rows ends at a boundary, the landing row is sometimes reported with the wrong length.

- Walking back past everything, the result's "length left to the row end" is the default length even when the landing row is an entry.
- The same happens when the default length is zero and the walk comes to rest on the lowest entry.
- Walking forward past the last entry with a zero default length, the reported offset ignores the anchoring entry's own length.

Callers of locate and locateScaled therefore get positions that disagree with the row lengths. Every landing should be measured against the landing row's real length.

solveRange takes {row, offset, signed distance} and should give back {row, offset from the row start, length left to the row end}. Inside its loops it does this correctly. When it lands in a gap, it uses the default length for both halves. When it lands on an entry, it splits that entry's length between range[1] and range[2]. The trouble is in the code that runs after the loops, and in one case that the loops hand over to it.

The first case is the backward walk ending at row -1. That happens when the lowest entry the walk passes sits at row 0 and is shorter than the remaining distance. The loop then sets row to rangeEnd - 1, which is -1, and the iterator runs dry. With a positive default, rows is (remaining - 1) / defaultLength. The remaining distance is positive here, so rows is at least 0 and row < rows holds. The code clamps to row 0, offset 0, and writes defaultLength into range[2]. Row 0 is an entry, though, so its length is the entry's, not the default.

Here is an example. Take an entry at row 0 of length 20, default 10, and a start at row 1, offset 0, distance -50. Remaining is 50 and row becomes 0. The entry at 0 is shorter than 50, so remaining drops to 30 and row becomes -1. Rows is 29 / 10 = 2, and the result is {0, 0, 10}. The correct answer is {0, 0, 20}.

The second case is the backward walk with a zero default length. The comment there says the walk stops at offset 0 of the row after the last one checked. That row is row + 1. When the walk passed any entry, row + 1 is exactly the lowest entry, because the loop left row at rangeEnd - 1. Yet range[2] is set to defaultLength, which is 0.

An example: one entry at row 3 of length 20, default 0, start at row 5, offset 0, distance -50. Remaining is 50 and row is 4. The entry at 3 consumes 20, leaving 30 with row 2, and the loop ends. The code returns {3, 0, 0}. Row 3 is 20 long, so the honest answer is {3, 0, 20}.

The third case is the forward walk with a zero default length. It anchors on the row before the one reached: row - 1, or 0 when row is below 1. It puts the leftover distance in range[1] and its negation in range[2]. That is only a correct "offset from the row start" if the anchor has length zero. When the loop consumed an entry, row is rangeEnd + 1, so the anchor is that entry. The true offset from its start is its length plus the leftover.

For example, take one entry at row 2 of length 30, default 0, and a start at row 0, offset 0, distance 50. The entry consumes 30, leaving 20 with row 3. Today the result is {2, 20, -20}. But rows 0 and 1 are zero long, so row 2 begins at position 0 and the walk ended 50 past it; the result should read {2, 50, -20}. The length left, -20, already matches "entry length minus offset", so only range[1] is wrong.

The same gap appears even when the loop consumed nothing. Suppose the starting row R is past every entry and row R - 1 happens to be an entry. The forward seek starts at R, so that entry is never looked at. The anchor R - 1 is still treated as zero-long.

The early branch that handles walking back from row 0 already does this properly. It looks up entryAt(0) and uses the entry's size through the store, falling back to the default length or 0 for an empty owner. So the knowledge of how to measure one row exists in the method. It is just written inline for row 0 only.

I want that rule in one place: a small private method that gives the length of a given row under a given store. It uses the owner's index set exactly the way that early branch does. The row < 0 branch then becomes a call to it, with unchanged behaviour.

The backward zero-default tail asks it for row + 1. The backward clamp asks it for row 0. In the clamp's ordinary case, row is at least 0, every row from 0 to row is a gap, and the call returns the default length as before. The forward zero-default tail asks it for the anchor and adds the leftover to get range[1]. range[2] stays the negated leftover, which equals the anchor's length minus the new offset.

I considered handling only the row == -1 case, with a special test right before the clamp. But the three tails share the same flaw: each assumes the landing row has the default length. Measuring the landing row once, the same way everywhere, fixes all of them and removes the duplicated lookup in the row < 0 branch.

I also considered having the forward tail anchor on the reached row instead. That would change which row callers get back in a documented case. Keeping the anchor and correcting only the numbers respects the existing contract.

The helper uses only what solveRange already calls: indexSet.entryAt with an int row, IndexUtils.sizeAt, store.lengthAt, and the owner's isEmpty and getDefaultIndex. It takes the store as a parameter, so locate (through perDay) and locateScaled (through transform) both benefit. locateScaled converts the corrected range[1] and range[2] back with rankAt as it does now.

Edge cases:
- With row == -1 in the zero-default backward tail, row + 1 is 0, and the lookup returns row 0's entry length if it has one.
- In the forward tail with row equal to 0, nothing was consumed and row 0 is not an entry, since an entry at 0 would have moved row past it. The lookup gives 0 and range[1] stays the leftover, as today.
- Any landing inside the loops is untouched. So are sumWeighted, rowLength and the scaled variants.

Several comments would become false, so they need mending:
- the two zero-default comments;
- the clamp comment;
- the solveRange description of the output;
- the class header sentence about where solveRange lands.

A test should fix the three examples above: {0, 0, 20} for the backward clamp onto an entry at row 0, and {3, 0, 20} for the zero-default backward stop on an entry. The forward zero-default run should give {2, 50, -20}, plus the variant where the anchor entry lies just before the starting row. It should also check that a backward clamp over pure gap rows still reports the default length, and that a walk from row 0 with a negative distance still reports row 0's entry length.

@@ -4,7 +4,8 @@
  * owner's default index, or 0 when the owner is empty. perDay, a ScaledCounter rescaled to getDpi
  * / 1440 before each unscaled call, serves the plain methods; transform, a ScaleConverter at scale
  * 1, serves the scaled ones. sumWeighted totals lengths over a row range, and solveRange moves a
- * position by a length and reports where it lands.
+ * position by a length and reports where it lands, measured against the landing row's own length,
+ * its entry's length included, wherever the walk stops.
  */
 package app.layout;
 
@@ -56,6 +57,21 @@
    }
 
    /**
+    * Length of a single row under store: its entry's length when the owner's index set holds an
+    * entry for the row, otherwise the default length, or 0 when the owner is empty. Example: an
+    * entry at row 0 of length 20 gives 20 for row 0 and the default length for row 1.
+    */
+   private int lengthOfRow(int row, AbstractNodeTree indexSet, IndexedStore store) {
+      int entry = indexSet.entryAt(row);
+      if (entry < 0) {
+         return this.owner.isEmpty() ? 0 : store.lengthAt(this.owner.getDefaultIndex());
+      } else {
+         int size = IndexUtils.sizeAt(indexSet, entry);
+         return store.lengthAt(size);
+      }
+   }
+
+   /**
     * Run before each perDay use so lengths follow the current getDpi value.
     */
    private void refreshClock() {
@@ -66,7 +82,9 @@
     * range holds {row, offset into row, signed distance} on input and {row, offset from the row
     * start, length left to the row end} on output. A nonnegative distance walks forward from the
     * row start by offset + distance; a negative one walks back, from the previous row, by the part
-    * of the distance reaching past this row's start.
+    * of the distance reaching past this row's start. The output offset and length left are always
+    * measured against the landing row's own length, its entry's when it has one, also where the
+    * walk clamps at row 0 or runs past the rows that can absorb distance.
     */
    private void solveRange(int[] range, IndexedStore store) {
       int row = range[0];
@@ -88,16 +106,7 @@
             // the default.
             if (row < 0) {
                range[1] = 0;
-               int first = indexSet.entryAt(0);
-               int length;
-               if (first < 0) {
-                  length = this.owner.isEmpty() ? 0 : store.lengthAt(this.owner.getDefaultIndex());
-               } else {
-                  int size = IndexUtils.sizeAt(indexSet, first);
-                  length = store.lengthAt(size);
-               }
-
-               range[2] = length;
+               range[2] = this.lengthOfRow(0, indexSet, store);
                return;
             } else {
                int defaultLength = this.owner.isEmpty() ? 0 : store.lengthAt(this.owner.getDefaultIndex());
@@ -138,18 +147,20 @@
                }
 
                // A zero default length cannot absorb distance, so the walk stops at offset 0 of
-               // the row after the last one checked.
+               // the row after the last one checked. When the walk passed an entry that row is
+               // the lowest entry, so its length is looked up rather than taken as the default.
                if (defaultLength == 0) {
                   range[0] = row + 1;
                   range[1] = 0;
-                  range[2] = defaultLength;
+                  range[2] = this.lengthOfRow(row + 1, indexSet, store);
                } else {
                   int rows = (remaining - 1) / defaultLength;
-                  // Running back past row 0 clamps to the start of row 0.
+                  // Running back past row 0 clamps to the start of row 0. Row 0 may itself be an
+                  // entry, which leaves row at -1 here, so its length is looked up as well.
                   if (row < rows) {
                      range[0] = 0;
                      range[1] = 0;
-                     range[2] = defaultLength;
+                     range[2] = this.lengthOfRow(0, indexSet, store);
                   } else {
                      int rest = remaining - rows * defaultLength;
                      range[0] = row - rows;
@@ -199,11 +210,13 @@
             }
          }
 
-         // With zero default length the leftover distance goes in range[1] and, negated, in
-         // range[2], anchored on the row before the one reached.
+         // With zero default length the walk is anchored on the row before the one reached. The
+         // leftover distance runs past that row's end, so range[1] is the anchor's own length
+         // plus the leftover and range[2], the length left, is the leftover negated.
          if (defaultLength == 0) {
-            range[0] = row < 1 ? 0 : row - 1;
-            range[1] = remaining;
+            int anchor = row < 1 ? 0 : row - 1;
+            range[0] = anchor;
+            range[1] = this.lengthOfRow(anchor, indexSet, store) + remaining;
             range[2] = -remaining;
          } else {
             int rows = (remaining - 1) / defaultLength;
